Several tests in the products section would pass even if an operation damaged records it was not aimed at. In the category deletion test, every product belongs to the category being deleted, so a deletion that wiped the whole scale would look correct. Clearing one product, adding without clearing and refused exports are mostly checked through product codes or the error text alone. Please make these tests show that everything else on the scale survives: other products, categories, messages, rates and lots. Losing unrelated records is the worst thing these commands could do, and today it would go unnoticed.

The tests for deleting, clearing, adding and refusing share one weakness: they look at the records an operation is meant to change and hardly ever at the ones it must leave alone. On a scale, the second question matters at least as much as the first. A command that does its job and also takes a neighbour's rate with it is still a broken command.

`PR16` is the clearest case. Its section is `section()` with an empty category "2" added, and both products start in category "1". After `WITH_DELETING` the test asserts `table.products.isEmpty()`. A `deleteCategory` that ignored its id and deleted every product would satisfy that line exactly as well as a correct one. The rebinding and resetting steps have the same hole, because they expect `listOf("2", "2")` and `listOf("", "")`, and no product stands outside category "1" to expose a change that is too broad.

The last step of `PR16` has a subtler problem. It deletes category "x" and compares `commandResults` with `getErrorDescription(-2)`, under the message that an id that does not parse is not sent. By then the products are already gone through the previous step, and the test never reads the scale again. The error text is therefore checked, but the claim that nothing is sent is not.

The other places are milder versions of the same gap. `PR14` clears product "101" and checks that the remaining codes are `listOf("102")`, but says nothing about categories, messages or another product's rate at that point. `PR2` checks product codes after adding without clearing, so a version that dropped the earlier rates and lots would pass. The refusal test at the end of the file compares only error texts and never looks at the scale.

Two things are needed. The first is a record that no operation is aimed at. `sectionWithBystander()` builds on `section()` and adds category "2" together with product 201, which has its own rate and its own lot. I keep it separate from `section()`, because other tests rely on that section's contents: `PR1`, for example, calls `single()` on categories, rates and lots, and a second entry would break it.

The second is a way to compare the whole scale before and after an operation. I could add individual assertions for each table to each test, but that is how the present gaps arise: it is easy to leave a table out. Instead, `readRecords()` turns all five tables into a `ScaleRecords` data class, and equality then covers everything it holds. Because it is a data class, a test can state its expectation as the earlier reading with one field replaced through `copy`, which reads almost like the requirement itself.

Comparing two readings also avoids guessing how the scale formats values. A price sent as "7" comes back as "7.0", and a four-digit lot time comes back with six digits. Since both sides of the comparison come from `import()`, the tests do not have to repeat those conversions. `PR1` remains the place where the formats themselves are pinned down.

Maps make the expectations short, but a plain `associate` has a cost: if the scale returned product 101 twice, the later entry would silently replace the earlier one, while the present list comparisons would notice. I do not want to trade one blind spot for another, so `associateOnce` fails the test when a key repeats. Rates and lots use `groupBy`, because a product may reasonably have several of either, and grouping keeps them all.

The product's category goes into a field of its own, `categoryByProduct`, apart from the PLU, name, price and message. Rebinding and resetting change precisely that link, so a test can replace the one map and require all other product fields to be equal. With `WITH_REBINDING` the expected map sends 101, 102 and 201 all to "2". With `WITH_RESETTING` it gives "" for 101 and 102 and still "2" for 201, so a reset that reached beyond category "1" fails.

As a concrete example, take a faulty `WITH_DELETING` that removes every product. Under the present lines the import returns no products, `isEmpty()` is true and the test passes. Under the new lines the scale holds 101, 102 and 201 beforehand, the faulty command leaves an empty key set, and the comparison with `setOf("201")` fails. A correct deletion leaves 201, and the following comparison also requires its rate and lot to be unchanged.

The refusal cases give a second example. Setting the first product's message to "8" should produce `messageExportError`. Today a version that cleared the scale and then reported that text would pass. In the new test the scale holds `sectionWithBystander()`, while the refused section contains only 101 and 102, so a clear or a partial send loses 201 and the comparison with `before` fails. The refusal text has to be taken before the scale is read, because an import probably writes its own result into `commandResults`; evaluating the text first and checking the records inside `also` guarantees that order.

One point is deliberately left open. When a single product is cleared, or a category is deleted together with its products, I do not state whether the removed products' own rates and lots must disappear too, since the present tests do not settle that. `without` drops the given codes from both sides of the comparison, so the tests are strict about the survivors and silent about leftovers. Whether such leftovers are acceptable is a separate question about the driver.

A comparison of two readings can also pass for a bad reason, namely when both are empty. To rule that out, `PR16` first requires `before.rates.keys` and `before.lots.keys` to be `setOf("101", "201")`. If rates or lots ever stopped arriving, the test would fail there with an obvious cause. The expected categories are written out as `mapOf("2" to "Other")`, so the result of the deletion is still checked against a literal value.

Nothing that is checked today should be lost. The code lists in `PR2` stay, the one in `PR14` grows to include 201, and every error text is still compared. In `PR16` the repeated `scales.run` call becomes a small local `delete` function, since the four calls differ only in id, type and target. The section is exported again before the id "x" is tried, so there are records that a wrongly sent command could damage. What still has to be confirmed is that the test scale keeps the second lot and rate as it keeps the first; I expect it does, and the key check in `PR16` would show it at once if not.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * section() plus product 201 in category 2, with a rate and a lot of its own. An operation
+     * aimed at 101, 102 or category 1 must leave all of these records alone.
+     */
+    private fun sectionWithBystander() = section().apply {
+        value.productTable.value.apply {
+            categories.add(CategoryData(mutableStateOf("2"), mutableStateOf("Other")))
+            products.add(product("201", "21", "Plum", "3", "2"))
+            productRates.add(ProductRateData(mutableStateOf("201"), mutableStateOf("010324"), mutableStateOf("020424"), mutableStateOf("3.5")))
+            lotsOfProduct.add(LotOfProductData(mutableStateOf(2), mutableStateOf("201"), mutableStateOf("010324"), mutableStateOf("100324"), mutableStateOf("1545")))
+        }
+    }
+
+    /**
      * The default type clears the scale before adding, so tests that call this with no type start
      * again from just this section's contents. The wait ends when the section's isLoading flag
      * goes false.
@@ -119,6 +132,42 @@
      * callers assert on it at once.
      */
     private fun TestScales.import() = mutableStateOf(ProductSectionInfo()).also { importFromScale(scope, connectData, it) }.value.productTable.value
+
+    /**
+     * One reading of all five tables, so that the scale can be compared before and after an
+     * operation. Products, their categories, rates and lots are keyed by product code, categories
+     * and messages by id.
+     */
+    private data class ScaleRecords(
+        val products: Map<String, List<String>>,
+        val categoryByProduct: Map<String, String>,
+        val categories: Map<String, String>,
+        val messages: Map<String, String>,
+        val rates: Map<String, List<List<String>>>,
+        val lots: Map<String, List<List<String>>>,
+    ) {
+        /** The same reading less everything kept under the given product codes. */
+        fun without(vararg codes: String): ScaleRecords {
+            val gone = codes.toSet()
+            return copy(products = products - gone, categoryByProduct = categoryByProduct - gone, rates = rates - gone, lots = lots - gone)
+        }
+    }
+
+    /** Like associate, but a key that occurs twice fails the test instead of hiding a record. */
+    private fun <T, V> List<T>.associateOnce(transform: (T) -> Pair<String, V>): Map<String, V> =
+        associate(transform).also { assertEquals(size, it.size, "a key occurs twice among ${it.keys}") }
+
+    private fun TestScales.readRecords(): ScaleRecords {
+        val table = import()
+        return ScaleRecords(
+            products = table.products.associateOnce { it.code.value to listOf(it.pluNumber.value, it.name.value, it.price.value, it.message.value) },
+            categoryByProduct = table.products.associateOnce { it.code.value to it.category.value },
+            categories = table.categories.associateOnce { it.idCategory.value to it.name.value },
+            messages = table.messages.associateOnce { it.id.value to it.value.value },
+            rates = table.productRates.groupBy({ it.productCode.value }, { listOf(it.startDate.value, it.updateDate.value, it.rate.value) }),
+            lots = table.lotsOfProduct.groupBy({ it.productCode.value }, { listOf(it.manufactureDate.value, it.shelfLifeDate.value, it.shelfLifeTime.value) }),
+        )
+    }
 
     /**
      * The separator passed is always ";" and the shelf-life unit always DAYS. The templateId picks
@@ -162,8 +211,11 @@
         // The first export clears the scale and leaves 101 and 102. The second one, without
         // clearing, adds 201 to them.
         scales.export(section())
+        val before = scales.readRecords()
         val more = mutableStateOf(ProductSectionInfo()).apply { value.productTable.value.products.add(product("201", "21", "Plum", "3")) }
         scales.export(more, ItemsAddingType.ADDING_WITHOUT_CLEARING)
+        val added = scales.readRecords()
+        assertEquals(before, added.without("201"), "adding without clearing keeps every earlier record")
         assertEquals(listOf("101", "102", "201"), scales.import().products.map { it.code.value })
 
         val orphan = mutableStateOf(ProductSectionInfo()).apply { value.productTable.value.products.add(product("301", "31", "Fig", "9", "9")) }
@@ -172,6 +224,7 @@
         // earlier products.
         scales.exportToScaleAndExpectRefusal(orphan)
         assertEquals(resString.value.categoryExportError, scales.connectData.value.commandResults.value)
+        assertEquals(added, scales.readRecords(), "a refused export changes nothing on the scale")
         assertEquals(listOf("101", "102", "201"), scales.import().products.map { it.code.value })
 
         // Sending `more` with the default clearing type wipes 101 and 102 and leaves only 201.
@@ -397,13 +450,17 @@
     @Test
     fun `PR14 clearing products leaves messages, clearing one product removes just it`() {
         val scales = connectTestScales()
-        scales.export(section())
+        scales.export(sectionWithBystander())
+        val before = scales.readRecords()
         // The first call clears the code "101" with its flag false. The second clears all products
         // with the flag true and an empty code.
         scales.run(TypeDBClearData.CLEAR_ONE_PRODUCT.title()) {
             clearDBProductsAndMessages(TypeDBClearData.CLEAR_ONE_PRODUCT.code, "101", false, scales.scope, scales.connectData)
         }
-        assertEquals(listOf("102"), scales.import().products.map { it.code.value })
+        assertEquals(listOf("102", "201"), scales.import().products.map { it.code.value })
+        // Whatever is not kept under the code "101" stays: the other products with their rates and
+        // lots, and all categories and messages.
+        assertEquals(before.without("101"), scales.readRecords().without("101"))
         scales.run(TypeDBClearData.CLEAR_PRODUCTS.title()) {
             clearDBProductsAndMessages(TypeDBClearData.CLEAR_PRODUCTS.code, "", true, scales.scope, scales.connectData)
         }
@@ -433,47 +490,59 @@
     @Test
     fun `PR16 deleting a category rebinds, deletes or resets its products`() {
         val scales = connectTestScales()
-        // Category "2" is added so there is a target to rebind to. Both products start in category
-        // "1".
-        val section = section().apply { value.productTable.value.categories.add(CategoryData(mutableStateOf("2"), mutableStateOf("Other"))) }
+        // Category "2" is the target to rebind to and already holds product 201. Products 101 and
+        // 102 start in category "1".
+        val section = sectionWithBystander()
         scales.export(section)
-        scales.run(resString.value.commandDeleteCategory) {
-            deleteCategory(mutableStateOf("1"), CategoryDeleteType.WITH_REBINDING, mutableStateOf("2"), scales.scope, scales.connectData)
-        }
-        var table = scales.import()
-        assertEquals(listOf("2"), table.categories.map { it.idCategory.value })
-        assertEquals(listOf("2", "2"), table.products.map { it.category.value })
+        val before = scales.readRecords()
+        // Without these keys the comparisons below would say nothing about rates and lots.
+        assertEquals(setOf("101", "201"), before.rates.keys)
+        assertEquals(setOf("101", "201"), before.lots.keys)
+        fun delete(id: String, type: CategoryDeleteType, target: MutableState<String>? = null) {
+            scales.run(resString.value.commandDeleteCategory) {
+                deleteCategory(mutableStateOf(id), type, target, scales.scope, scales.connectData)
+            }
+        }
+        // Every way of deleting category "1" leaves category "2" as the only one.
+        val remaining = before.copy(categories = mapOf("2" to "Other"))
+
+        delete("1", CategoryDeleteType.WITH_REBINDING, mutableStateOf("2"))
+        assertEquals(remaining.copy(categoryByProduct = mapOf("101" to "2", "102" to "2", "201" to "2")), scales.readRecords())
 
         // The local section still holds category "1", so re-exporting with clearing restores it
         // before each next deletion type.
         scales.export(section)
-        scales.run(resString.value.commandDeleteCategory) {
-            deleteCategory(mutableStateOf("1"), CategoryDeleteType.WITH_RESETTING, null, scales.scope, scales.connectData)
-        }
-        // Resetting keeps the products but empties their category field.
-        assertEquals(listOf("", ""), scales.import().products.map { it.category.value })
+        delete("1", CategoryDeleteType.WITH_RESETTING)
+        // Resetting keeps the products but empties the category field of those in category "1".
+        assertEquals(remaining.copy(categoryByProduct = mapOf("101" to "", "102" to "", "201" to "2")), scales.readRecords())
 
         scales.export(section)
-        scales.run(resString.value.commandDeleteCategory) {
-            deleteCategory(mutableStateOf("1"), CategoryDeleteType.WITH_DELETING, null, scales.scope, scales.connectData)
-        }
-        table = scales.import()
-        assertTrue(table.products.isEmpty())
-
-        scales.run(resString.value.commandDeleteCategory) {
-            deleteCategory(mutableStateOf("x"), CategoryDeleteType.WITH_DELETING, null, scales.scope, scales.connectData)
-        }
+        delete("1", CategoryDeleteType.WITH_DELETING)
+        val left = scales.readRecords()
+        assertEquals(setOf("201"), left.products.keys)
+        assertEquals(remaining.without("101", "102"), left.without("101", "102"))
+
+        // The scale is filled again, so a command sent by mistake would have records to damage.
+        scales.export(section)
+        delete("x", CategoryDeleteType.WITH_DELETING)
         assertEquals(getErrorDescription(-2), scales.connectData.value.commandResults.value, "an id that does not parse is not sent")
+        assertEquals(before, scales.readRecords())
     }
 
     @Test
     fun `export refusals name the first failing check, and a products file that is missing or broken is reported as the code says`() {
         val scales = connectTestScales()
+        // The scale holds product 201, which no refused section contains, so a refusal that comes
+        // only after clearing or sending would show.
+        scales.export(sectionWithBystander())
+        val before = scales.readRecords()
         // Each call starts from a fresh section(), changes only what the block sets, and returns
-        // the refusal text left in commandResults.
+        // the refusal text left in commandResults. The text is taken before the scale is read.
         fun refusal(change: ru.obmenia.modelData.ProductTableData.() -> Unit): String {
             scales.exportToScaleAndExpectRefusal(section().apply { value.productTable.value.change() })
-            return scales.connectData.value.commandResults.value
+            return scales.connectData.value.commandResults.value.also {
+                assertEquals(before, scales.readRecords(), "a refused export changes nothing on the scale")
+            }
         }
         assertEquals(resString.value.messageExportError, refusal { products[0].message.value = "8" })
         assertEquals(resString.value.lotOfProductExportError, refusal { lotsOfProduct[0].productCode.value = "999" })
